The Project Budget Item report tests check grouping and sorting against data that barely exercises either. All items of a project sit under one cost sheet code, so grouping never has to separate them. Quantities and rates are random and can be zero, so totals can tie and the expected order is then ambiguous. A failing run also cannot be repeated with the same numbers.

The stored data should be predictable, with totals that do not tie and items of one project falling into different groups. Also cover a report limited to the grouped and sorted fields.

The setup makes four projects, each with four budget items, and the report tests compare the XML with a shared list of those items. The report is grouped by cost sheet item and sorted by total within each group. Those two settings are what the comparison should put under pressure, and the stored data does little for either of them.

Grouping is the plainer gap. Each project gets a single child sheet code, and every item of that project is created against it. Within a project the grouping therefore has nothing to separate. A report that ignored the cost sheet item and simply kept a project's items together could look right. I want two codes per project, with the items dealt out alternately between them.

Sorting suffers from the random values. Quantity is drawn twice, and the second draw, from 0 to 19, replaces the first. Labor rate is drawn from 0 to 29 and unit rate from 0 to 39. Total is probably computed from these three, so ties are easy to get. If two items both draw quantity 0, one with rates 12 and 30 and the other with 3 and 8, a total that multiplies quantity by rate is zero for both, and no order between them is the correct one.

Randomness also harms repeatability. The values come from a fresh SecureRandom at every call and nothing records them, so when a comparison fails the next run has different numbers. A fixed seed would make runs repeat, but it would not rule out ties, and nobody reading the setup could tell which order to expect. I prefer values computed from the item's position and the history date.

The rule I settle on gives each item an ordinal, counted over all projects, and a rank from 0 to 15 for each history date: seven times the ordinal plus five times the date's index, modulo sixteen. Seven shares no factor with sixteen, so on any one date the sixteen items take sixteen different ranks. Quantity is the rank plus 1, labor rate the rank plus 5, and unit rate twice the rank plus 10. All three rise together, so a total that grows with them cannot tie.

The first project shows the effect. Its items have ordinals 0 to 3. On the first date their ranks are 0, 7, 14 and 5; on the second, 5, 12, 3 and 10; on a third, 10, 1, 8 and 15. The first and third items share a code, and their order flips between the first date and the second. A report that picks up the oldest values instead of the latest ones therefore puts those rows in the wrong order as well as showing wrong numbers.

With the third date's ranks, the first item holds quantity 11, labor rate 15 and unit rate 30, and the third item holds 9, 13 and 26. If total is quantity times the sum of the rates, that is 495 against 351. The item created first has to come second in its group, so plain creation order does not pass for a sort. Under the present code either order can come up, and sometimes neither is defined.

Group order deserves the same care. The workspace code is now named with purely random text, so two such codes could sort either way and might even match. I give the two codes fixed leading letters and keep the generated lengths at five and ten characters. The code created first starts with B and the other with A, so ascending groups run against creation order too. Both texts carry the letter because I do not want to depend on which of them the report sorts by.

The existing workspace code field keeps its name and its place as the first code made, and the second code gets a field beside it. Cleanup has to remove both before the segment and the template, otherwise the second one would be left behind or would get in the way of deleting the template. When creating each child code I load the root afresh. A root object held across two creations might be out of date after the first, and the extra load costs little in a setup that runs once per class.

Cost category types are also picked at random today, one per item. I take them in turn by ordinal instead. The sixteen items then cover every type as long as there are no more than sixteen, and the choice repeats from run to run. Whether total depends on the type is something still to be checked against the model; if it does, the distinct ranks still help, but ties across types would have to be looked at separately.

The values set on an item before it joins the expected list are redrawn in the history loop before the first update, so they never matter. I drop that first assignment and let the loop set the values for each date just before saving. The list still holds the same objects that the updates change, so the comparison keeps seeing the values of the last date.

For the narrow report I split the building of the report from the per-test preparation, so that a test can ask for its own set of fields. The preparation still asks for every field, which leaves the two existing report tests with the report they have now. The new case asks only for cost sheet item and total. With two columns a misplaced row can be recognised only by its total, and that works only because the totals differ. It relies on the shared report builder accepting a second call within one test, which should be confirmed on the first run.

The arithmetic needs a guard of its own. If someone changes the object count to seven, the multiplier shares a factor with the item total and ranks repeat without any warning. A small test goes through the history dates and checks that the expected list has the full number of items, that the ranks are all different on each date, that every item moves from one date to the next, and that some pair under one code is created against the sort order.

That guard works on the rule and not on the report output, and I think that is right: it says why the data is unsuitable, where a report comparison would only show a confusing mismatch or, worse, pass. The two existing tests keep their comparisons unchanged and simply run them against harder data. The comments that describe a single code, random values and two tests have to change with the setup, because they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Checks that a report on the Project Budget Item subject area returns the budget items this class
  * stores, both with and without daily history. One class-level setup builds a workspace cost
- * breakdown template with one segment and one code, then four projects, each with a cost sheet and
- * four budget items. Every item has its quantity, labor rate and unit rate randomized again and
- * saved on each history date, and goes into a static list shared by both tests. Before each test a
- * report with every field of the subject area is built; each test saves it, runs it as XML and
- * compares the output with that list.
+ * breakdown template with one segment and two codes, then four projects, each with a cost sheet
+ * using both codes and four budget items spread over them. Every item gets a new, predictable
+ * quantity, labor rate and unit rate saved on each history date, and goes into a static list shared
+ * by the report tests. Before each test a report with every field of the subject area is built; the
+ * report tests save a report, run it as XML and compare the output with that list.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
 
@@ -41,7 +41,6 @@
 import com.oracle.pgbu.model.entity.ProjectEO;
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,9 +48,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,24 +69,28 @@
     // Used both as the number of projects and as the number of budget items per project, giving 4
     // × 4 = 16 expected items.
     private static final int m_numOfObjects = 4;
+    // The items of each project are dealt out in turn over this many cost sheet codes.
+    private static final int m_numOfCodes = 2;
+    private static final int m_totalItems = m_numOfObjects * m_numOfObjects;
 
     // Filled once in dataSetup and read by afterClass; only ProjectEO objects are added, which the
     // casts rely on.
     static List<UpdateableEO> m_projects = new LinkedList<UpdateableEO>();
-    // Expected rows for both tests; it holds the same objects the history updates modify, so the
-    // comparison sees each item's values from its last update.
+    // Expected rows for all report tests; it holds the same objects the history updates modify, so
+    // the comparison sees each item's values from its last update.
     static List<UpdateableEO> m_projectBudgetItems = new LinkedList<UpdateableEO>();
-    // Created in dataSetup in the order template, segment, code, and deleted in afterClass in the
-    // reverse order.
+    // Created in dataSetup in the order template, segment, code, other code, and deleted in
+    // afterClass in the reverse order. The other code sorts before the first one.
     static CBSTemplateCodeEO m_workspaceCBSCode;
+    static CBSTemplateCodeEO m_otherWorkspaceCBSCode;
     static CBSTemplateSegmentEO m_workspaceCBSTemplateSegment;
     static CBSTemplateEO m_workspaceCBSTemplate;
     private static final ReportSubjectAreaTestRO m_subjectArea = getSubjectArea(SubjectAreaEnum.PROJECT_BUDGET_ITEM);
     // Rows are sorted by the TOTAL field, ascending, within each group.
     private static final List<ReportSortOrder> m_mainOrderFields = Arrays.asList(new ReportSortOrder(
             ProjectBudgetItemSubjectAreaFieldsEnum.TOTAL, SortOrder.ASCENDING));
-    // Rows are grouped by cost sheet item, ascending; all items of one project share one cost
-    // sheet code.
+    // Rows are grouped by cost sheet item, ascending; the items of one project are spread over two
+    // cost sheet codes.
     private static final ReportGroupBy m_mainGrouping =
             new ReportGroupBy(ProjectBudgetItemSubjectAreaFieldsEnum.COST_SHEET_ITEM, SortOrder.ASCENDING);
 
@@ -97,10 +102,15 @@
     @Before
     public void createCoreReport() {
         LOGGER.info("---------  Create a report for Project Budget Item Subject Area. --");
+        buildReport(ProjectBudgetItemSubjectAreaFieldsEnum.values());
+    }
+
+    // Replaces m_report and mainColumns with a report that has only the given fields.
+    private void buildReport(ProjectBudgetItemSubjectAreaFieldsEnum... columns) {
         Map<Integer, List<ReportTestRO.ColumnTestRO>> fields =
-            mapFields(m_subjectArea, Arrays.asList(ProjectBudgetItemSubjectAreaFieldsEnum.values()));
+            mapFields(m_subjectArea, Arrays.asList(columns));
            
-        // Built from every field of the subject area plus the grouping and sort above; the result
+        // Built from the given fields plus the grouping and sort above; the result
         // is stored back in m_report for the tests to save and run.
         m_report = createBaseReport(m_report, m_subjectArea, fields, m_mainGrouping, m_mainOrderFields);
         // mainColumns takes the column list stored under the subject area's code ordinal.
@@ -142,6 +152,50 @@
             m_mainOrderFields));
     }
     
+    @Test
+    public void testProjectBudgetItemGroupedAndSortedFieldsOnly() throws Exception {
+
+        // With only these two columns a misplaced row shows up by its total alone.
+        buildReport(ProjectBudgetItemSubjectAreaFieldsEnum.COST_SHEET_ITEM,
+            ProjectBudgetItemSubjectAreaFieldsEnum.TOTAL);
+        saveAndLoadReport();
+
+        LOGGER.info("---------  Testing Grouped and Sorted Fields in a Project Budget Item Report. --");
+        String xml = runReportAsXml(m_updatedReport.getId());
+        ReportXMLData data = new ReportXMLData(m_report, xml);
+        data.verifyReportXML(new ReportSubjectAreaData(m_subjectArea, m_projectBudgetItems, m_mainGrouping,
+            m_mainOrderFields));
+    }
+
+    // Guards the data the report tests rely on: no repeated ranks on a date, new values on every
+    // date, and items that are not simply created in the order the report sorts them.
+    @Test
+    public void testBudgetItemRanksExerciseSorting() {
+        Assert.assertEquals("Number of budget items", m_totalItems, m_projectBudgetItems.size());
+
+        int step = 0;
+        for (Date historyDate : dates.getDates()) {
+            Set<Integer> ranks = new HashSet<Integer>();
+            int reversedPairs = 0;
+            for (int ordinal = 0; ordinal < m_totalItems; ordinal++) {
+                int rank = rankOf(ordinal, step);
+                ranks.add(rank);
+                if (step > 0) {
+                    Assert.assertTrue("Item " + ordinal + " keeps its values on " + historyDate,
+                        rank != rankOf(ordinal, step - 1));
+                }
+                // The next item under the same code, if the project has one.
+                boolean hasNext = ordinal % m_numOfObjects + m_numOfCodes < m_numOfObjects;
+                if (hasNext && rank > rankOf(ordinal + m_numOfCodes, step)) {
+                    reversedPairs++;
+                }
+            }
+            Assert.assertEquals("Distinct ranks on " + historyDate, m_totalItems, ranks.size());
+            Assert.assertTrue("Items are created in sorted order on " + historyDate, reversedPairs > 0);
+            step++;
+        }
+    }
+
     @AfterClass
     public static void afterClass() throws Exception {
 
@@ -157,7 +211,8 @@
             }
         }
 
-        // The code and segment were created from the template, so they are removed before it.
+        // The codes and segment were created from the template, so they are removed before it.
+        ENTITY_SERVICE.deleteObject(CBSTemplateCodeEO.class, m_otherWorkspaceCBSCode.getPrimaryKey(), SESSION_ID);
         ENTITY_SERVICE.deleteObject(CBSTemplateCodeEO.class, m_workspaceCBSCode.getPrimaryKey(), SESSION_ID);
         ENTITY_SERVICE.deleteObject(CBSTemplateSegmentEO.class, m_workspaceCBSTemplateSegment.getPrimaryKey(),
             SESSION_ID);
@@ -174,13 +229,9 @@
         m_workspaceCBSTemplateSegment =
                 CBSMoxyHelper.createCBSSegment(ENTITY_SERVICE, m_workspaceCBSTemplate, StringGen.generate(6),
                     StringGen.generate(4), "-");
-        // The workspace code is added as a child of the template's root code, loaded by the
-        // template id.
-        CBSTemplateCodeEO totalRow =
-                CBSMoxyHelper.loadRootCBSTemplateCode(ENTITY_SERVICE, m_workspaceCBSTemplate.getId());
-        m_workspaceCBSCode =
-                CBSMoxyHelper.createCBSTemplateCode(ENTITY_SERVICE, totalRow, StringGen.generate(5),
-                    StringGen.generate(10));
+        // The code created first sorts last, so ascending groups differ from creation order.
+        m_workspaceCBSCode = createWorkspaceCode("B");
+        m_otherWorkspaceCBSCode = createWorkspaceCode("A");
 
         /* Each item is created once, 14 days ago, and then updated on each of the history dates. */
         for (int i = 0; i < m_numOfObjects; i++) {
@@ -199,14 +250,14 @@
             CBSSheetEO projectCostSheet =
                     CBSMoxyHelper.createCBSSheetEO(ENTITY_SERVICE, project, m_workspaceCBSTemplate,
                         StringGen.generate(5));
-            // The workspace segment is linked to the sheet; the child sheet code below refers to
-            // the workspace template code.
+            // The workspace segment is linked to the sheet; the child sheet codes below refer to
+            // the workspace template codes.
             CBSMoxyHelper.linkCBSTemplateSegment(ENTITY_SERVICE, m_workspaceCBSTemplateSegment, projectCostSheet);
 
-            // get the cost sheet code and create a child
-            CBSSheetCodeEO rootCode = CBSMoxyHelper.loadRootCBSSheetCode(ENTITY_SERVICE, projectCostSheet.getId());
-            CBSSheetCodeEO projectCostSheetCode =
-                    CBSMoxyHelper.createCBSSheetCode(ENTITY_SERVICE, rootCode, m_workspaceCBSCode);
+            // create one child of the root cost sheet code for each workspace code
+            CBSSheetCodeEO[] projectCostSheetCodes = new CBSSheetCodeEO[m_numOfCodes];
+            projectCostSheetCodes[0] = createSheetCode(projectCostSheet, m_workspaceCBSCode);
+            projectCostSheetCodes[1] = createSheetCode(projectCostSheet, m_otherWorkspaceCBSCode);
 
             // get the budget
             ProjectBudgetEO projectBudgetEO =
@@ -215,37 +266,30 @@
                                                                               project.getProjectId());
 
             for (int i = 0; i < m_numOfObjects; i++) {
-                // A new cost category with a random type from all CostCategoryType values is made
-                // for each item, so each project gets four categories.
+                // Position of this item among the items of all projects.
+                int ordinal = m_projectBudgetItems.size();
+                // A new cost category is made for each item, taking the CostCategoryType values in
+                // turn, so each project gets four categories.
                 CostCategoryEO category =
                         BudgetHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace,
-                            CostCategoryType.values()[new SecureRandom().nextInt(CostCategoryType.values().length)]);
-                // Each item is created against the project's budget and shared sheet code, dated
-                // 14 days ago.
+                            CostCategoryType.values()[ordinal % CostCategoryType.values().length]);
+                // Each item is created against the project's budget and one of its sheet codes,
+                // dated 14 days ago.
                 ProjectBudgetItemEO projectBudgetItemEO =
-                        BudgetHelper.createProjectBudgetItemForDate(ENTITY_SERVICE, projectBudgetEO, projectCostSheetCode,
-                            category, new DateTime().minusDays(14).toDate());
-
-                projectBudgetItemEO.setQuantity(new Double(new SecureRandom().nextInt(100)));
-                projectBudgetItemEO.setLaborRate(new Cost(new SecureRandom().nextInt(30)));
-                projectBudgetItemEO.setUnitRate(new Cost(new SecureRandom().nextInt(40)));
-                // This second quantity assignment replaces the first, so the value held is a
-                // random whole number from 0 to 19; labor rate is 0 to 29 and unit rate 0 to 39.
-                projectBudgetItemEO.setQuantity(new Double(new SecureRandom().nextInt(20)));
-    
-                // These values reach the store only through the updates in the loop below; the
-                // listed object is the one those updates change.
+                        BudgetHelper.createProjectBudgetItemForDate(ENTITY_SERVICE, projectBudgetEO,
+                            projectCostSheetCodes[i % m_numOfCodes], category, new DateTime().minusDays(14).toDate());
+    
+                // The listed object is the one the updates in the loop below change.
                 m_projectBudgetItems.add(projectBudgetItemEO);
     
-                // For each inherited history date, quantity and both rates are drawn again the
-                // same way and saved at that date; with three dates, each item gets three dated
-                // updates after its creation.
+                // For each inherited history date, quantity and both rates are set anew and saved
+                // at that date; with three dates, each item gets three dated updates after its
+                // creation.
+                int step = 0;
                 for (Date historyDate : dates.getDates()) {
     
-                    projectBudgetItemEO.setQuantity(new Double(new SecureRandom().nextInt(100)));
-                    projectBudgetItemEO.setLaborRate(new Cost(new SecureRandom().nextInt(30)));
-                    projectBudgetItemEO.setUnitRate(new Cost(new SecureRandom().nextInt(40)));
-                    projectBudgetItemEO.setQuantity(new Double(new SecureRandom().nextInt(20)));
+                    setBudgetValues(projectBudgetItemEO, rankOf(ordinal, step));
+                    step++;
     
                     BudgetHelper.updateProjectBudgetItemForDate(ENTITY_SERVICE, projectBudgetItemEO, historyDate);
                 }
@@ -253,6 +297,35 @@
         }
     }
     
+    // Adds a child to the template's root code, loaded by the template id. The prefix leads both
+    // generated texts, so codes with different prefixes sort in a known order.
+    private static CBSTemplateCodeEO createWorkspaceCode(String prefix) throws Exception {
+        CBSTemplateCodeEO totalRow =
+                CBSMoxyHelper.loadRootCBSTemplateCode(ENTITY_SERVICE, m_workspaceCBSTemplate.getId());
+        return CBSMoxyHelper.createCBSTemplateCode(ENTITY_SERVICE, totalRow, prefix + StringGen.generate(4),
+            prefix + StringGen.generate(9));
+    }
+
+    // Adds a child for the workspace code to the sheet's root code.
+    private static CBSSheetCodeEO createSheetCode(CBSSheetEO sheet, CBSTemplateCodeEO workspaceCode)
+            throws Exception {
+        CBSSheetCodeEO rootCode = CBSMoxyHelper.loadRootCBSSheetCode(ENTITY_SERVICE, sheet.getId());
+        return CBSMoxyHelper.createCBSSheetCode(ENTITY_SERVICE, rootCode, workspaceCode);
+    }
+
+    // Rank of an item on the history date with the given index. The factor 7 has no divisor in
+    // common with the 16 items, so all ranks of one date differ.
+    private static int rankOf(int ordinal, int step) {
+        return (ordinal * 7 + step * 5) % m_totalItems;
+    }
+
+    // Quantity and both rates are above zero and rise with the rank, so totals rise with it too.
+    private static void setBudgetValues(ProjectBudgetItemEO item, int rank) {
+        item.setQuantity(new Double(rank + 1));
+        item.setLaborRate(new Cost(rank + 5));
+        item.setUnitRate(new Cost(2 * rank + 10));
+    }
+
     // Casts each entry to ProjectEO into an ArrayList sized to the project count.
     private static List<ProjectEO> toList() {
 		List<ProjectEO> projs = new ArrayList<>(m_projects.size());
